When an upload is rejected as too large, the info bar message gives the size in whole megabytes only, with the rest cut off. A size of 1.5 MB reads as 1, and anything under one megabyte reads as 0, which tells the user nothing useful. Show the size to one decimal place, rounded down, with the decimal separator of the user's locale. Whole-megabyte sizes should keep reading as they do now, without a trailing zero. A size that is above zero but under a tenth of a megabyte should read as 0.1, never 0.

The FileTooLargeError branch divides baseError.sizeBytes by 1024 twice and passes the result as text to ResId. The comment there gives 10,485,760 bytes becoming 10, and for exact multiples of a megabyte the result is right. The divisor is an integer, though, so for the integer byte count that sizeBytes most likely is, each division drops its remainder. That loss is the whole cause of the problem: the information is gone before the text is built, so nothing later can restore it.

Two inputs show the effect. For 1,572,864 bytes the present expression yields "1", although the size is exactly one and a half megabytes. For 524,288 bytes it yields "0", so the user is told about a file size of zero in a message about a file being too large. With the new calculation these two become "1.5" and "0.5" in a locale that uses a point, and "1,5" and "0,5" in one that uses a comma.

I keep the unit as megabytes. Switching to kilobytes for small sizes would read well on its own, but the resource behind ErrorKind.ErrorTypeNetwork probably has the unit in its wording, and a number in another unit would then be wrong. The argument is already passed as a string, so a fractional value should fit the same placeholder. The resource text still has to be checked for that, but the kind of argument does not change.

The calculation goes into a small private function that stays in whole numbers. It takes the whole megabytes by division and the leftover bytes by remainder, then turns the leftover bytes into tenths. A floating-point division followed by formatting would also work, but a locale-aware number format can add grouping separators or use other digits, which would change how whole sizes read today. Here only the separator comes from DecimalFormatSymbols, and a size with no tenths is still the plain toString of the whole megabytes. The price is that a locale with its own digits gets its own separator between ordinary digits, which I accept in order to leave the existing whole numbers alone.

Rounding down is deliberate. It keeps the part before the separator equal to what the message shows now, so 2,097,151 bytes, one byte short of two megabytes, gives "1.9" and not "2". It also never overstates a size of a tenth of a megabyte or more. A remainder smaller than a tenth is dropped, so 10,485,761 bytes still reads "10".

The one exception is a size that is above zero but smaller than a tenth of a megabyte. For 1,000 bytes both the whole part and the tenths are 0, and plain rounding down would bring back the misleading "0". In that case the function returns a tenth instead, which is "0.1" with a point. A size of exactly 0 still gives "0", because there the zero is true. Negative sizes make no sense, but they do not reach either fractional case, so they keep the truncated whole number that the division gives.

The function takes a Long, and the branch calls toLong() on sizeBytes, which works whether the property is an Int or a Long. Multiplying the leftover bytes by ten cannot overflow, since they are always fewer than 1,048,576. The comment in the branch and the one at the top of the file both describe the size value, so both need to mention the decimal place. The resource key and the call to showMessageDefault stay as they are.

A test should pin down the text for 0, 1,000, 524,288, 1,572,864, 2,097,151 and 10,485,760 bytes, because together these cover every case of the new function. It should also fix the default locale, once with a point and once with a comma, or it will depend on the machine it runs on. The handler and the new function are both private, so such a test needs a way in, for example by making the function internal. I leave that step for when the test is written.

@@ -2,6 +2,7 @@
  * Reports a failed truths response through the info bar with at most one message, whose content
  * depends on the error type: the first API error mapped to text, an exception's or generic error's
  * message, a resource string carrying a size or retry-after value, or null for the default.
+ * Sizes are given in megabytes, with one decimal place when the size is not a whole number.
  */
 package com.torletor.app.features.profile
 
@@ -18,6 +19,11 @@
 import app.result.GenericError
 import app.result.RateLimitError
 import com.torletor.core.common.error.ApiError
+import java.text.DecimalFormatSymbols
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+private const val TENTHS_PER_MEGABYTE = 10L
 
 @SuppressWarnings("NestedBlockDepth")
 private fun truthsErrorHandler(flowValue: ApiResponse.Failure, model: UserProfileViewModel) {
@@ -53,8 +59,10 @@
         }
 
         is FileTooLargeError -> {
-            // Converts sizeBytes to megabytes for the resource, e.g. 10,485,760 bytes gives 10.
-            infoBarController.showMessageDefault(ResId(ErrorKind.ErrorTypeNetwork, (baseError.sizeBytes / 1024 / 1024).toString()))
+            // Converts sizeBytes to megabytes for the resource, e.g. 10,485,760 bytes gives 10 and
+            // 1,572,864 bytes gives 1.5.
+            val sizeText = fileSizeInMegabytes(baseError.sizeBytes.toLong())
+            infoBarController.showMessageDefault(ResId(ErrorKind.ErrorTypeNetwork, sizeText))
         }
 
         is RateLimitError -> {
@@ -71,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Returns [sizeBytes] in megabytes as text without a unit, rounded down to one decimal place.
+ *
+ * Whole megabytes have no decimal place. The decimal separator is that of the default locale.
+ */
+private fun fileSizeInMegabytes(sizeBytes: Long): String {
+    val wholeMegabytes = sizeBytes / BYTES_PER_MEGABYTE
+    val remainingBytes = sizeBytes % BYTES_PER_MEGABYTE
+    val tenths = remainingBytes * TENTHS_PER_MEGABYTE / BYTES_PER_MEGABYTE
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    return when {
+        tenths > 0L -> "$wholeMegabytes$separator$tenths"
+
+        // A size above zero but under a tenth of a megabyte must not read as 0.
+        wholeMegabytes == 0L && remainingBytes > 0L -> "0${separator}1"
+
+        else -> wholeMegabytes.toString()
+    }
+}
